A registration request can end with an error while getDataWrapper still returns the parsed user, although that user was never stored. A failure to store the user is also reported as invalid response data, which blames the server for a local problem. getDataWrapper should return a user only once it has been saved. Any failure in the saving stage, including missing or wrong request data, should be reported as the internal technical error. A body that parses to no user at all should count as invalid response data, and nothing should be saved for it.

buildResponse does three different jobs inside one try block: it parses the body, checks the attached request payload, and stores the user through UserManager. The parse result goes straight into the dataWrapper field, which is also what getDataWrapper returns. So the field is filled at the earliest of the three stages, and nothing takes the value back when a later stage fails. The comment above the payload check even says so: on the internal error dataWrapper already holds the parsed user but nothing is saved.

The second problem is the single catch. It covers saveMeinJenaUser as well as readValue, so an exception from local storage ends as TECHNICAL_ERROR_INVALID_RESPONSE_DATA with a log line about converting the response. Anyone reading that log would look at the server's JSON, which in this case is fine. The error should say which side failed, and for a registration that matters, because the account probably exists on the server by then while the app has no local user.

Take a well-formed user body with a payload of some other type. At present readValue fills dataWrapper, wrapper is null, the error becomes TECHNICAL_ERROR_INTERNAL, and getDataWrapper returns the parsed user. With the new lines the error is the same, but the parsed user stays in a local variable and getDataWrapper returns null on a fresh request. Now take the same body with a correct payload and a saveMeinJenaUser that throws. At present that gives invalid response data plus a filled dataWrapper; afterwards it gives the internal error and null.

The approach is to let each stage own its failure. Parsing stays in the existing try, now writing to a local parsedUser, so the catch there means only what its message says. Storing moves into a small private method that answers true or false, and buildResponse turns false into TECHNICAL_ERROR_INTERNAL. The field is assigned in exactly one place, after the save has succeeded and just before the request finishes, so a callback fired by finishing can read it as before.

A smaller fix would be to set dataWrapper back to null in the failing branches. I don't like it: every future branch would have to remember the reset, and the shared catch would still mislabel storage errors. Nesting a second try inside the first would separate the errors, but the method is already a run of early returns and one more level would make it harder to follow. I also don't introduce a new error constant, because TECHNICAL_ERROR_INTERNAL is already used here for a failure that isn't the server's.

The payload check needs some care. It runs inside the present try, so if looking up the request data throws, for instance because no request data is attached, the exception is caught and reported as invalid response data. If I simply placed the check after the try, such an exception would escape buildResponse and the request might never finish. So the check goes inside the try of the saving method, where a missing or wrong payload and a throwing save all lead to the same internal error. I keep the check after parsing, so a malformed body together with a wrong payload still reports invalid response data, as it does now.

Narrowing the first try exposes one more case, a body consisting of the JSON literal null. Jackson returns null for that without throwing, so today null is passed on to saveMeinJenaUser. What happens there depends on UserManager: it probably either rejects the argument, which the catch then calls invalid response data, or accepts it and stores nothing useful. Without extra handling a rejection would now surface as an internal error, which is wrong because the body is at fault. An explicit check on parsedUser reports it as invalid response data and never reaches the user store. A null body with a wrong payload therefore also counts as invalid data now, where it currently gives the internal error.

There is a side benefit in the control flow. The wrapper == null branch calls finishRequest from within the try, so an exception thrown while finishing would land in the catch and replace the internal error with invalid response data. In the new lines all calls to finishRequest sit outside the try, as the one on the success path already does, and that overwriting can no longer happen.

For callers the class keeps its shape. NetworkRequestMetaData refers to it by class literal, so it is probably created reflectively, and I leave the constructor situation alone. getDataWrapper keeps its name and type. It does return null in failure cases where it used to return a user; code that reads it despite an error still has to be checked, though relying on an unsaved user would be a mistake anyway. The class comment and the getter need wording that states this rule.

Tests should pin the pairing of error and data for each outcome. A valid body with a good payload gives no error, one save, and the same user from getDataWrapper. A wrong payload, absent request data and a throwing save each give the internal error and null. Malformed JSON and a literal null body each give invalid response data, null, and no call to saveMeinJenaUser. Each case should also assert that the request finishes exactly once, since every failure has its own exit.

@@ -1,9 +1,10 @@
 /*
  * Parses a registration response into AppUserData, saves it as the current user through
- * UserManager and keeps the parsed value for getDataWrapper. buildResponse runs the shared guards
- * for cancellation, earlier errors and empty bodies before parsing, and every branch finishes the
- * request. Saving also requires that the attached request data is an
- * AppRegisterRequestDataWrapper.
+ * UserManager and, once it is saved, keeps it for getDataWrapper. buildResponse runs the shared
+ * guards for cancellation, earlier errors and empty bodies before parsing, and every branch
+ * finishes the request. Saving also requires that the attached request data is an
+ * AppRegisterRequestDataWrapper. An unusable body is reported as invalid response data, a user
+ * that cannot be saved as an internal error.
  */
 package de.zenlara.meinjena.network.requests;
 
@@ -19,6 +20,8 @@
 
 public class AppRegisterNetworkRequest extends AbstractNetworkRequest {
 
+    // Assigned only after the user has been saved, so it never exposes a user that the app has
+    // not stored.
     private AppUserData dataWrapper = null;
 
     @Override protected void buildResponse() {
@@ -39,23 +42,12 @@
         }
 
         MeinJenaObjectMapper mapper = new MeinJenaObjectMapper();
+        AppUserData parsedUser;
 
         try {
-            dataWrapper = mapper.readValue(responseString, new TypeReference<AppUserData>() {
+            parsedUser = mapper.readValue(responseString, new TypeReference<AppUserData>() {
 
             });
-            // The payload is checked only after parsing, so on this internal error dataWrapper
-            // already holds the parsed user but nothing is saved.
-            AppRegisterRequestDataWrapper wrapper = getAppRegisterRequestDataWrapper();
-            if (wrapper == null) {
-                error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_INTERNAL);
-                finishRequest();
-                return;
-            }
-
-            // Persisting sits inside the try, so an exception here is reported as invalid response
-            // data, just like a parse failure.
-            UserManager.Companion.getInstance(getContext()).saveMeinJenaUser(dataWrapper);
         } catch (Exception e) {
             TDLog.e("error while converting response to AppRegisterResponseDataWrapper " + e.toString());
             error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_INVALID_RESPONSE_DATA);
@@ -63,9 +55,46 @@
             return;
         }
 
+        // The JSON literal null parses without an exception but carries no user.
+        if (parsedUser == null) {
+            TDLog.e("registration response does not contain a user");
+            error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_INVALID_RESPONSE_DATA);
+            finishRequest();
+            return;
+        }
+
+        if (!saveUser(parsedUser)) {
+            error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_INTERNAL);
+            finishRequest();
+            return;
+        }
+
+        dataWrapper = parsedUser;
         finishRequest();
     }
 
+    /**
+     * Saves the user as the current user. Returns false if the request payload is missing or of
+     * the wrong type, or if saving throws.
+     */
+    private boolean saveUser(AppUserData user) {
+        try {
+            if (getAppRegisterRequestDataWrapper() == null) {
+                return false;
+            }
+
+            UserManager.Companion.getInstance(getContext()).saveMeinJenaUser(user);
+            return true;
+        } catch (Exception e) {
+            TDLog.e("error while saving registered user " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the registered user, or null as long as no user has been parsed and saved. A user
+     * that was parsed but could not be saved is not returned.
+     */
     public AppUserData getDataWrapper() {
         return dataWrapper;
     }
